Callers that request the Curve overview with the pet use case silently get the generic list in countries where the pet overview is not offered. Let callers ask the repository whether a country gets the pet overview, so that screens don't promise pet steps that never appear.

Both generateCurveOverViewOnboarding and generateCurveOverViewSettings return the pet list only when isCurvePetUseCase is true and countryCode is in curvePetClipPermittedMarkets. Otherwise they return the generic list. The fallback itself is sensible, but nothing in the returned TutorialContent says that it happened. TutorialViewModel passes its own isCurvePetUseCase flag to getTutorials, so it knows what it asked for but not whether the country allowed it. To find out, a caller would have to inspect the steps or keep its own list of countries, which could drift from this one.

I want to expose the country half of the condition as a public function, isCurvePetOverviewAvailable, which takes the nullable country code and returns a Boolean. The two selection functions should call it as well, so that the answer a caller receives and the list it is served rest on the same check. The alternative is to make curvePetClipPermittedMarkets itself public. That would hand out the raw list and leave every caller to repeat the membership test. Returning null for an unsupported country is worse, because it would take the generic overview away from users who get it today.

With isCurvePetUseCase true and "FR", the onboarding path gives CURVE_OVERVIEW_ONBOARDING today, and it still does. The difference is that a caller can now ask about "FR" beforehand and get false. For "IE" the function returns true, and the same pet request still gives CURVE_PET_OVERVIEW_ONBOARDING. The function deliberately ignores the pet flag, because it answers a question about the country only. A caller that passes isCurvePetUseCase as false still gets the generic list, even for "IE".

A null code is never in the list, so the function returns false for it, which matches the generic fallback. The comparison stays exact, so "ie" also returns false, just as it selects the generic list now. A test should check "IE", "FR" and null against the new function. It should also confirm that a pet request through getTutorials agrees with each answer for both the settings and onboarding types.

@@ -511,7 +511,7 @@
         // Both conditions must hold for the pet list. A null countryCode is never contained in the
         // market list, so it always yields the generic overview. Example: isCurvePetUseCase true
         // with "FR" gives CURVE_OVERVIEW_ONBOARDING, while true with "IE" gives the pet list.
-        return if (isCurvePetUseCase && countryCode in curvePetClipPermittedMarkets) {
+        return if (isCurvePetUseCase && isCurvePetOverviewAvailable(countryCode)) {
             CURVE_PET_OVERVIEW_ONBOARDING
         } else {
             CURVE_OVERVIEW_ONBOARDING
@@ -523,12 +523,23 @@
      * button uses the done key.
      */
     private fun generateCurveOverViewSettings(isCurvePetUseCase: Boolean, countryCode: String?): TutorialContent {
-        return if (isCurvePetUseCase && countryCode in curvePetClipPermittedMarkets) {
+        return if (isCurvePetUseCase && isCurvePetOverviewAvailable(countryCode)) {
             CURVE_PET_OVERVIEW_SETTINGS
         } else {
             CURVE_OVERVIEW_SETTINGS
         }
     }
+
+    /**
+     * Tells whether the pet Curve overview is offered in the given country. When this returns
+     * false, a pet request for either Curve overview type is answered with the generic list, so
+     * callers can check here before they announce pet steps. The country code must match a
+     * permitted market exactly, and a null code returns false. Example: "IE" gives true, "FR"
+     * gives false. The answer concerns the country only; the pet list is still served only when
+     * the caller also sets isCurvePetUseCase.
+     */
+    fun isCurvePetOverviewAvailable(tutorialCountryCode: String?): Boolean =
+        tutorialCountryCode in curvePetClipPermittedMarkets
 
     /**
      * Builds the three-step walkthrough for TrackimoOnboarding. It uses local drawable images
